The SMS code input view treats its code length as fixed at six, though it has a public setter for it. After the length is changed, the view still draws six cells, the focus outline stops at the sixth cell, and the view is not measured again. It also accepts any number of characters, and anything past the last cell is drawn outside the view. The cell count, the input limit and the layout should all follow the configured length. Callers also want to be told when every cell is filled, so they no longer have to compare the text length themselves.

The view draws one rounded cell per code character. The cell width comes from `codeLength` and `itemGap`, and `onMeasure` makes the height equal to one cell's width. The cell geometry is stored in two lists, `itemRects` and `cellRects`. The constructor clears them and fills them in a loop over `codeLength`, which means six rects each at the default. After that, nothing touches the lists again. `onDraw` loops over `itemRects.size()` and not over `codeLength`, so the number of cells drawn is whatever the constructor created.

`setCodeLength` only assigns the field and calls `invalidate()`. After it runs, the field and the lists disagree. Take a width of 300 and a gap of 12. With `setCodeLength(4)`, `itemWidth` is (300 − 36) / 4 = 66, but the loop still draws six rects. The fifth starts at (66 + 12) × 4 = 312 and the sixth at 390, both past the right edge. With `setCodeLength(8)`, `itemWidth` is (300 − 84) / 8 = 27, yet only six backgrounds exist. The seventh and eighth characters are drawn over empty space.

The focus outline has a separate problem. Its position is `Math.min(filledCount, 5)`, and the comment above it says index 5 is the cap. At length 4, after four characters the outline moves to index 4, which is the off-screen fifth rect. At length 8 it stops at the sixth cell while two cells are still empty.

Nothing limits the length of the text. `onTextChanged` sets `filledCount` to the full text length, and the character loop in `onDraw` runs up to `filledCount`. At the default length, a seventh character gives `filledCount` 7. With width 300 its x position is 52 × 6 + 20 minus half the glyph width, about 332, outside the view. The caller compares the text length with `getCodeLength()` for equality, so one extra character also means that check never matches until the user deletes back.

Layout is the last gap. The height depends on `codeLength` and `itemGap`, but neither setter calls `requestLayout()`. At the width above, changing the length from 6 to 8 leaves the height at 40 while the cells are 27 wide, so the cells are no longer square. The same happens when `setItemGap` changes the gap.

I will keep the design and make `codeLength` the single source of truth. A private helper will resize both rect lists to exactly `codeLength`. It adds fresh `RectF`s or removes them from the end, and the constructor and `setCodeLength` both call it. I prefer resizing to clearing and refilling because the existing rects are reused, which matches the intent of the "reused on every draw" comment. The lists always change together, so one size check covers both. I will keep `size` in `onDraw`, which now equals `codeLength`.

For the input limit, I will use an `InputFilter.LengthFilter` and not trim the text inside `onTextChanged`. Changing the text from its own change callback would recurse and move the cursor. A filter stops the extra character before it reaches the buffer, and `TextView.setText` also passes through the filters, so text set in code is capped too. A second helper will read `getFilters()`, keep every filter that is not a `LengthFilter`, and append a new one for `codeLength`. I drop existing length filters deliberately. An `android:maxLength` from XML would otherwise compete with the cell count, and the cell count should win. The helper runs in the constructor after `super`, so any filter the superclass installed from attributes is already in place and gets replaced.

A filter affects only later input, so `setCodeLength` must also handle text that is already too long. If the current text is longer than the new length, I cut it to the first `codeLength` characters with `setText` and put the cursor at the end with `setSelection`. `setText` runs `onTextChanged`, so `filledCount` stays correct without a separate assignment. The setter then calls `requestLayout()` so the height is measured again, and still calls `invalidate()`. `setItemGap` also gets `requestLayout()` because the gap is part of the same height calculation.

A negative length has no meaning here: `onMeasure` and `onDraw` would divide by it and get negative widths. I will make `setCodeLength` throw `IllegalArgumentException` for negative values. Zero remains valid, because both `onMeasure` and `onDraw` already have a `codeLength == 0` branch. At zero the length filter blocks all input, which fits a view with no cells.

In `onDraw`, the focus cap becomes `Math.min(filledCount, codeLength - 1)`. The method returns early when `codeLength` is 0, so the cap is never −1 in the loop. The character loop will run to the smallest of `filledCount`, `codeLength` and the current text length. The filter should keep these equal. The extra bound keeps `charAt` safe if the text and the counter ever diverge, and the `codeLength` bound keeps the characters inside the cells when a caller replaces the filters.

For the completion callback I will add a small public listener interface with a setter, since callers must use those names. `onTextChanged` fires it when the change inserted something (`lengthAfter > 0`), `codeLength` is positive, and the new `filledCount` equals `codeLength`. It passes the whole text as a string. `onTextChanged` can run from the superclass constructor before field initializers. At that point the listener field is null, so the null check covers that case, and the positive-length check keeps a zero-cell view from reporting completion. The existing equality check in the caller still works without change, because `getCodeLength()` returns what it did before.

The listener has edge cases. Pasting the full code fires it once, because `filledCount` is computed from the whole text. Replacing a full code with another full code through `setText` fires it again, which is reasonable because a new complete code exists. Shortening the length with `setCodeLength` while the text is longer cuts the text to exactly the new length and fires the listener. I accept this because the view really is full after the cut. Deleting never fires it.

Several comments become false and must be fixed. The `codeLength` field comment says the lists are sized once in the constructor. The constructor comment mentions "the default length of six". The focus comment names index 5 as the cap. The class header should also mention the input limit and the completion callback.

Tests should cover these cases. After `setCodeLength(4)` the view draws four cells, and the outline sits on the fourth cell once four characters are typed. Typing past the length leaves `getText()` unchanged. Calling `setCodeLength(4)` with "123456" in the field leaves "1234" with the cursor at 4. A length change triggers a new measure with height (width − gap × (n − 1)) / n. An `android:maxLength` in XML is overridden by the cell count. The listener fires exactly once when the sixth digit is typed and not on deletions. A negative length throws.

@@ -4,6 +4,8 @@
  * to one cell's width, so the cells come out square. onTextChanged keeps filledCount in step with
  * the text and redraws. The constructor turns off the selection action mode, long-click and text
  * selection, and isSuggestionsEnabled returns false, so no paste or suggestion UI appears.
+ * Input is limited to codeLength characters, the cells and the measured height follow any change
+ * of codeLength, and a listener can be told when every cell has been filled.
  */
 package com.torbenia.wwdz.ui.account.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -32,8 +35,8 @@
     private Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Used by onMeasure and onDraw for cell width; the rect lists are sized to this value once, in
-     * the constructor.
+     * Used by onMeasure and onDraw for cell width, and as the most characters the view accepts;
+     * the rect lists and the length filter are brought in line with it whenever it changes.
      */
     private int codeLength = 6;// 验证码的个数
     private Paint itemBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 绘制item的画笔
@@ -67,6 +70,10 @@
      */
     private List<RectF> itemRects = new ArrayList<>();
     private List<RectF> cellRects = new ArrayList<>();
+    /**
+     * Told when an insertion fills the last cell; null when nobody is listening.
+     */
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     public SmsCodeInputViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +87,9 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(2f);
         borderPaint.setStyle(Paint.Style.STROKE);
-        itemRects.clear();
-        cellRects.clear();
-        // Pre-creates one rect per cell for the default length of six.
-        for (int i = 0; i < codeLength; i++) {
-            itemRects.add(new RectF());
-            cellRects.add(new RectF());
-        }
+        // One rect per cell for the current length, and input capped at the same number.
+        syncCellRects();
+        applyLengthFilter();
         // 禁用粘贴
         setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             // Returning false here stops the selection action mode from starting, so no copy/paste
@@ -140,6 +143,40 @@
         return result;
     }
 
+    /**
+     * Grows or shrinks the rect lists so they hold exactly one rect per cell. Existing rects are
+     * kept and reused; the two lists are always changed together, so they stay the same size.
+     */
+    private void syncCellRects() {
+        while (itemRects.size() < codeLength) {
+            itemRects.add(new RectF());
+            cellRects.add(new RectF());
+        }
+        while (itemRects.size() > codeLength) {
+            itemRects.remove(itemRects.size() - 1);
+            cellRects.remove(cellRects.size() - 1);
+        }
+    }
+
+    /**
+     * Limits the text to codeLength characters. Any LengthFilter already present (for example one
+     * set from android:maxLength in XML) is replaced, so the input limit and the cell count cannot
+     * disagree; every other filter is kept in its original order.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept.add(filter);
+                }
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(codeLength));
+        setFilters(kept.toArray(new InputFilter[0]));
+    }
+
     // 获取验证码可选颜色
     public int getCodeColor() {
         return codeColor;
@@ -188,9 +225,9 @@
             rectF.bottom = height;
             canvas.drawRoundRect(rectF, itemRadius, itemRadius, itemBgPaint);
 
-            // The focus border goes on the next empty cell. Index 5 is the cap, so once six
-            // characters are typed the sixth cell stays outlined.
-            if (i == Math.min(filledCount, 5)) {
+            // The focus border goes on the next empty cell. The last cell is the cap, so once
+            // every cell is filled the last one stays outlined.
+            if (i == Math.min(filledCount, codeLength - 1)) {
                 //当前输入位置的item绘制焦点框
                 RectF rectF2 = itemRects.get(i);
                 rectF2.left = rectF.left + borderInset;
@@ -202,7 +239,9 @@
         }
         // 绘制验证码
         float y = height / 2.0F + baselineOffset;
-        for (int j = 0; j < filledCount; j++) {
+        // Never draw more characters than there are cells, nor more than the text holds.
+        int drawCount = Math.min(Math.min(filledCount, codeLength), getText().length());
+        for (int j = 0; j < drawCount; j++) {
             // 每个字符在对应item中水平居中
             float x = (itemWidth + itemGap) * j + 1f * itemWidth / 2 - codePaint.measureText(String.valueOf(getText().charAt(j))) / 2;
             canvas.drawText(String.valueOf(getText().charAt(j)), x, y, codePaint);
@@ -234,6 +273,12 @@
         // Taken from the whole text, so a paste or delete of several characters is counted in one
         // step.
         filledCount = text.toString().length();
+        // Reports completion when an insertion fills the last cell. With zero cells there is
+        // nothing to complete, and deletions never report.
+        if (onCodeCompleteListener != null && codeLength > 0 && lengthAfter > 0
+                && filledCount == codeLength) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
+        }
         invalidate();
     }
 
@@ -247,7 +292,21 @@
     }
 
     public void setCodeLength(int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
         this.codeLength = codeLength;
+        syncCellRects();
+        applyLengthFilter();
+        // The filter only affects later input, so text longer than the new length is cut back
+        // here; setText runs onTextChanged, which brings filledCount back in step.
+        CharSequence text = getText();
+        if (text != null && text.length() > codeLength) {
+            setText(text.subSequence(0, codeLength));
+            setSelection(codeLength);
+        }
+        // The height is one cell's width, which depends on the number of cells.
+        requestLayout();
         invalidate();
     }
 
@@ -262,6 +321,8 @@
     // 设置item间距
     public void setItemGap(int itemGap) {
         this.itemGap = itemGap;
+        // The gap is part of the cell width that onMeasure uses for the height.
+        requestLayout();
         invalidate();
     }
 
@@ -270,4 +331,18 @@
         this.itemRadius = itemRadius;
         invalidate();
     }
+
+    /**
+     * Registers a listener that is told when the last cell is filled; pass null to remove it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Receives the whole code once as many characters as codeLength have been entered.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
